The reading-progress screen's status polling is not tied to the screen's lifetime. The periodic status check keeps running after the screen goes to the background. It is also restarted on every resume, even for signed-out users or users without a valid channel, who only see the register or subscribe prompt. In addition, rebuilding the views while records are still loading, as happens on rotation, starts a second load next to the first. Polling should run only while the screen is in the foreground and records can be shown, and only one load should deliver records at a time.

Today the fragment starts the watcher's status poll from three places: `onResume`, `setupViews` (when no records are held yet and the user is signed in with a valid channel), and, as the program shows, `ReadingRecordsTask` after a load. Nothing ever stops that poll. `startAutoScroll` cancels the watcher's previous `Timer` before scheduling a new `LibraryStatusTask`, but only so that two timers do not run at once. Neither `onStop` nor any other callback cancels the timer. It only releases the broadcast receiver and the load task.

The result is that once the user leaves the screen, the `Timer` keeps firing every `intervalMillis`. That is 3000 ms until `ReadingRecordsTask` raises it to 60000. Each tick runs a `LibraryStatusTask` that holds the activity and writes into `statusMap`. The work is invisible, and it keeps the activity reachable after the user has moved on.

The second gap is in `onResume`. Its gate is `this.modeId == 3`, and the comment next to it admits that this is always true because `modeId` is final and 3. So for a signed-out user the register prompt is shown, and every resume still schedules a status poll on the watcher, as long as the weight-3 entry was found. The same holds for a signed-in user without a valid channel who sees the subscribe prompt. There are no tiles whose status could change, so those polls are pure waste. `setupViews` already shows the intended rule: it calls `startAutoScroll` only when `LoginManager.getInstance().isLoggedIn(this.activity) && PermissionChecker.isChannelValid("1")`, and otherwise calls `updateEmptyState`. `onResume` should follow the same rule.

The third problem is the load task. When `setupViews` runs while `records` is still null, it creates a new `ReadingRecordsTask` and assigns it to `loadTask` without looking at what is already there. `onConfigurationChanged` calls `setupViews`, so a rotation during the first load starts a second load. The first task is no longer referenced. `onStop` can only cancel the second, and both eventually report into the fragment's current views and lists. `onStart` already guards with `this.loadTask == null`, but `setupViews` does not.

I want one consistent rule. Polling runs only while the fragment is resumed and the user can see records. It stops in `onPause` and whenever a prompt replaces the list. I pair start and stop with `onResume` and `onPause` rather than `onStop`, because `onResume` is where polling is restarted. Stopping in `onPause` keeps the two symmetric. A pause without a stop, such as a dialog on top, just restarts on the next resume, and `startAutoScroll` already tolerates an existing timer.

To make the stop reusable I pull the cancel-and-purge of the watcher's timer out of `startAutoScroll` into a separate `stopAutoScroll` method. `startAutoScroll` calls it before scheduling, which keeps its current guarantee that only one status task polls per watcher. `onPause` and `updateEmptyState` call it too. I leave the cancelled `Timer` object in `watcher.timer` instead of setting the field to null. Other code that reads the watcher probably expects the field to be either a live timer or an old one. `startAutoScroll` already handles the old-timer case, because `cancel` and `purge` on a cancelled `Timer` are harmless.

Cancelling in `onPause` alone is not enough, because `startAutoScroll` can also be reached while the fragment is not in the foreground. `setupViews` runs from `onCreateView`, before the fragment is resumed, and from `onConfigurationChanged`, which can arrive while it is stopped. `ReadingRecordsTask` can also finish between `onPause` and `onStop`, since only `onStop` cancels it, and that task calls `startAutoScroll`. So I add a `pollingAllowed` flag. It is set at the top of `onResume` and cleared in `onPause`, and `startAutoScroll` does nothing while it is false.

I considered relying on the framework's resumed state instead, but an explicit flag that I set myself has two advantages. It states clearly which window polling may use. It also does not depend on exactly when the fragment's own state flips relative to `onResume`. With the flag in place, the `startAutoScroll` call in `setupViews` during `onCreateView` becomes a no-op, and `onResume` starts polling moments later. Since the first tick was already scheduled with a 100 ms delay, the user sees no difference.

For `onResume` I keep the existing `modeId == 3` gate and add the same sign-in and channel check that `setupViews` uses. `ReadingListScrollListener` also reads `modeId`, so the field and its meaning stay as they are. `updateEmptyState` is where either prompt becomes visible. When a user signs out while the list is shown, the prompt appears through that method, probably triggered by the member-state broadcast. Stopping the poll there covers the case where polling was running and the screen switches to a prompt without a pause.

For the duplicate load I choose to cancel the running task before `setupViews` starts a new one. The alternative is to skip the new load when `loadTask` is non-null, as `onStart` does. I reject that here because `ReadingRecordsTask` reuses `owner.loadTask` for further requests, and it is unclear whether `loadTask` is ever cleared after a failed load. If it is not, skipping could leave `records` null and the screen stuck on the spinner forever. Cancelling keeps today's behaviour of always starting a fresh load on rebuild, and ensures only one task delivers records. `cancel(true)` is already used for this task in `onStop`.

Example one: a signed-out user opens the screen and the weight-3 watcher exists. Today `setupViews` shows the register prompt, then `onResume` schedules a `LibraryStatusTask` at a 3000 ms period that runs until the process dies. With the new lines, `onResume` sees `isLoggedIn` as false and schedules nothing, and `updateEmptyState` has already cancelled any previous timer on that watcher.

Example two: a signed-in user with loaded records presses Home. Today `onStop` unregisters the receiver, but the timer keeps firing every 60000 ms, the period `ReadingRecordsTask` sets. With the new lines, `onPause` clears `pollingAllowed` and cancels the timer. On return, `onResume` sets the flag and schedules a new timer with the current `intervalMillis`.

A rotation while the first load is running shows the third fix. Today `records` is still null, so `setupViews` replaces `loadTask` and two tasks run. With the new lines, the first task is cancelled before the second starts. If the rotation arrives while the fragment is stopped, no poll starts until the next resume.

The class comment says the timer runs "while records are shown", and the comment in `onResume` says polling restarts on every resume. Both need rewording to match the new rule, as does the `setupViews` comment about signed-in users starting polling. A test should pin down four things. After `onPause`, the watcher's timer is cancelled and a `startAutoScroll` call schedules nothing. `onResume` for a signed-out user leaves no live timer. `updateEmptyState` cancels a running poll. Two `setupViews` calls while `records` is null leave exactly one uncancelled `ReadingRecordsTask`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reading-progress records in a sectioned grid, or a register or
  * subscribe prompt otherwise. On creation it picks the menu watcher whose weight is 3 and keeps it
- * as the session. While records are shown, a timer on that watcher periodically runs a status task
- * that fills statusMap. The adapter then moves those statuses into detailMap when binding tiles.
+ * as the session. While the fragment is resumed and the user is signed in with a valid channel, a
+ * timer on that watcher periodically runs a status task that fills statusMap; the timer is cancelled
+ * in onPause and whenever a prompt replaces the records. The adapter then moves those statuses into
+ * detailMap when binding tiles.
  * Records are loaded by a background task started from onStart or setupViews. A broadcast receiver
  * is registered in onStart and unregistered in onStop.
  */
@@ -82,6 +84,10 @@
      * Polling period in milliseconds for the status task.
      */
     public int intervalMillis = 3000;
+    /**
+     * True between onResume and onPause; status polling is only started while it is set.
+     */
+    public boolean pollingAllowed;
     public final androidx.appcompat.app.MultiActionReceiver statusReceiver = new androidx.appcompat.app.MultiActionReceiver(this, 26);
     public final ReadingListScrollListener scrollListener = new ReadingListScrollListener(this);
     public final MultiTypeDelegate tickListener = new MultiTypeDelegate(this, 26);
@@ -122,10 +128,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // modeId is final and equal to 3, so polling is restarted on every resume.
-        if (this.modeId == 3) {
+        this.pollingAllowed = true;
+        // Polling is restarted on resume only for signed-in users with a valid channel; the
+        // register and subscribe prompts have no statuses to refresh.
+        if (this.modeId == 3 && LoginManager.getInstance().isLoggedIn(this.activity) && PermissionChecker.isChannelValid("1")) {
             this.startAutoScroll();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The status task holds the activity and keeps writing statusMap, so it must not outlive
+        // the visible fragment; onResume starts it again.
+        this.pollingAllowed = false;
+        this.stopAutoScroll();
     }
 
     @Override
@@ -199,8 +216,8 @@
         this.registButton.setOnClickListener(new SubscribeOrLoginListener(this, 1));
         this.sectionTitleText.setText("");
         this.sectionTitleText.setVisibility(View.GONE);
-        // With no records yet, the spinner shows while signed-in users start polling; others get
-        // the register or subscribe prompt.
+        // With no records yet, the spinner shows and signed-in users start polling if the fragment
+        // is resumed (otherwise onResume starts it); others get the register or subscribe prompt.
         if (this.records != null && this.records.size() != 0) {
             this.adapter.notifyDataSetChanged();
         } else {
@@ -213,6 +230,12 @@
         }
         if (LoginManager.getInstance().isLoggedIn(this.activity) && PermissionChecker.isChannelValid("1")) {
             if (this.records == null) {
+                // A rebuild while a load is still running (e.g. on rotation) replaces that load;
+                // the old task is cancelled so only one load delivers records and onStop can
+                // still cancel the one that remains.
+                if (this.loadTask != null) {
+                    this.loadTask.cancel(true);
+                }
                 HashMap hashMap = new java.util.HashMap<>(java.util.Collections.singletonMap("taskName", "getRecords"));
                 this.loadTask = new ReadingRecordsTask(this);
                 this.loadTask.executeTask(hashMap);
@@ -235,6 +258,8 @@
     }
 
     public final void updateEmptyState() {
+        // A prompt has no tiles to refresh, so any running status poll is stopped.
+        this.stopAutoScroll();
         this.progressBar.setVisibility(View.GONE);
         // Logged-out users see the register layout, logged-in users without a valid channel the
         // subscribe layout; pull-to-refresh is disabled in both cases.
@@ -248,22 +273,28 @@
     }
 
     public final void startAutoScroll() {
-        // Does nothing when detached or when no watcher session was found.
-        if (this.getActivity() != null) {
+        // Does nothing when detached, when not resumed, or when no watcher session was found.
+        if (this.pollingAllowed && this.getActivity() != null) {
             LibraryWatcher watcher = this.task;
             if (watcher != null && watcher instanceof LibraryWatcher) {
                 FragmentActivity activity = this.getActivity();
                 long period = this.intervalMillis;
                 // restart the periodic status poll of the watcher
-                Timer timer = watcher.timer;
                 // The previous timer is cancelled before a new one is made, so only one status
                 // task polls per watcher.
-                if (timer != null) {
-                    timer.cancel();
-                    watcher.timer.purge();
-                }
+                this.stopAutoScroll();
                 (watcher.timer = new Timer()).scheduleAtFixedRate(new LibraryStatusTask(watcher, activity, this.detailMap, this.statusMap, this.tickListener), 100L, period);
             }
         }
     }
+
+    public final void stopAutoScroll() {
+        // Cancels the watcher's status poll, if any; startAutoScroll makes a new timer when
+        // polling is wanted again.
+        LibraryWatcher watcher = this.task;
+        if (watcher != null && watcher.timer != null) {
+            watcher.timer.cancel();
+            watcher.timer.purge();
+        }
+    }
 }
